The home screen tests can only create an account and log it in as one step. A test cannot start logged out with an account the stand-in already knows, nor log in a second time without replacing that account. Both should be possible, and existing tests should keep working unchanged.

Today logIn does two jobs in one call. It builds a fresh Store.User, puts it into server.store.users under the phone, and then opens an AboutUsActivity to run the app's own login through UserManager. A test that wants the account to exist while the app is still logged out has no helper for that. A second logIn for the same phone swaps the stored user for a new one, so whatever the test or the stand-in has set on the first is lost.

The two halves are already separate in the body: everything up to the synchronized block concerns the stand-in, and everything after it concerns the app. I split at that point into addUser, which only fills the store, and a logIn that takes just the phone. The three-argument logIn stays and calls one after the other, so its order and result are the same. A boolean on the existing method would also work, but a call ending in a bare true or false says little in a test, and it would still not express logging in without touching the store.

Take the call TkbTabTest makes, with "13800000005" and an empty nickname. Under the present lines it stores one user and logs in, and under the new lines it does the same through the two steps. If a test then calls the present logIn again with that phone, users holds a different Store.User object. With logIn("13800000005") the entry put there first remains, and only the login runs again.

The phone-only form always sends PASSWORD, so it suits accounts made by addUser, which stores the md5 of that same constant. For a phone the stand-in does not know, the login probably just fails, and I leave that to the app's own handling. A test should pin down that the store holds the same user object before and after a repeated login, and that addUser alone leaves the app logged out.

@@ -34,6 +34,15 @@
 
     /** A user the stand-in knows, logged in through the app's own login (2100). */
     static void logIn(TkbServer server, String phone, String nickname) throws Exception {
+        addUser(server, phone, nickname);
+        logIn(phone);
+    }
+
+    /**
+     * A user the stand-in knows, with {@link #PASSWORD}, while the app stays as it is: for tests
+     * that start logged out.
+     */
+    static void addUser(TkbServer server, String phone, String nickname) throws Exception {
         Store.User u = new Store.User();
         u.phone = phone;
         u.password = md5(PASSWORD);
@@ -42,6 +51,13 @@
         synchronized (server.store) {
             server.store.users.put(phone, u);
         }
+    }
+
+    /**
+     * Logs in a user added before, through the app's own login (2100). The stand-in's record of
+     * the user is not replaced, so this also serves for logging in again.
+     */
+    static void logIn(String phone) throws Exception {
         ActivityController<AboutUsActivity> host = Robolectric.buildActivity(AboutUsActivity.class).setup();
         new UserManager(host.get(), host.get().getHelper()).login(phone, PASSWORD, false);
         host.destroy();
